The guard panel keeps a live reference to whatever list the caller hands over. When it is called off the main thread, the count and rows are read only later. If the caller then changes that list, the label and rows show the wrong data, or the list view falls out of step with its adapter.

Today setHostGuardDataList passes guardInfoList straight to adapter.setGuarders and reads guardInfoList.size() for the "守护" label. On the main thread both happen at once. Off the main thread they happen inside a VLBlock that VLScheduler runs later, and that block still points at the caller's list object. So whatever the caller does to that list between the call and the block running is what the panel shows. The adapter probably keeps the reference it is given, so even later changes reach the rows without any notifyDataSetChanged. That is the usual way a ListView ends up in an inconsistent state.

Take a caller on a worker thread that fills a reused list with three guards, calls setHostGuardDataList, and then clears the list to build the next batch. With the present code, the block may run after the clear. The label then reads "守护0" and the adapter gets an empty list, although three guards were pushed. With a snapshot taken at call time, the block always sets "守护3" and three rows, whatever the caller does afterwards.

I take one copy, a new ArrayList built from the argument, at the top of the method. Both branches then use that copy. The main-thread branch is not exposed to the scheduling delay. But the adapter would still share the caller's list there, so copying in both paths keeps the behaviour the same and the ownership clear. I could instead ask callers never to reuse lists, but the panel only receives data and should not depend on that. I cannot rely on the adapter copying, so the view does it. The panel itself never changes the list afterwards, so one copy per call is enough.

Edge cases: an empty list copies to an empty list and shows "守护0" as before. A null argument already fails with a NullPointerException at size() on the main thread. Off the main thread it now fails on the calling thread instead of later inside the scheduled block. A test should push a list from a non-main thread, then clear it, and check that the label shows the original size and the adapter holds the original items. The only new dependency is java.util.ArrayList, which needs an import.

@@ -22,6 +22,7 @@
 import com.galnotec.live.room.componentlistbase.OnRoomListItemClickListener;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,20 +90,23 @@
 
     @Override
     public void setHostGuardDataList(final List<GuarderInfo> guardInfoList) {
+        // The list is copied at call time, so later changes the caller makes to its own list
+        // reach neither the adapter nor the count, even when the update runs later.
+        final List<GuarderInfo> guarders = new ArrayList<GuarderInfo>(guardInfoList);
         // On the main thread the label and adapter update directly. From another thread the update
         // is wrapped in a VLBlock and handed to VLScheduler instead of touching views from the
         // calling thread.
         if (VLUtils.threadInMain()) {
             // The count is the size of the list passed in, with no extra entry, since this adapter
             // adds none.
-            guardNumText.setText("守护" + guardInfoList.size());
-            adapter.setGuarders(guardInfoList);
+            guardNumText.setText("守护" + guarders.size());
+            adapter.setGuarders(guarders);
         } else {
             VLScheduler.instance.schedule(0, 0, new VLBlock() {
                 @Override
                 protected void process(boolean success) {
-                    adapter.setGuarders(guardInfoList);
-                    guardNumText.setText("守护" + guardInfoList.size());
+                    adapter.setGuarders(guarders);
+                    guardNumText.setText("守护" + guarders.size());
                 }
             });
         }
